When a row of the legal screen cannot be built, the exception that leaves collectLegalItems is whatever the row code threw, and nothing in this function adds which document type was being handled. It also stops at the first broken type, so a second one only shows up after the first is fixed. A failure to build rows should name every document type concerned and keep the underlying exceptions available. An incomplete list must still never be emitted, cancellation must behave as it does now, and failures while fetching the document types should stay unchanged.

The function fetches the document types from legalUseCases.continueState(), maps each one to a row, and emits the finished list once. The mapping is a plain items.map whose lambda is a when over the type. If a branch throws, the exception goes straight through map and out of collectLegalItems. This function is the only place in that path that holds the type as a value, yet it adds nothing about it to the failure. A stack trace may lead to the right branch, but the message depends entirely on what the row code chose to say.

The second weakness is that map stops at the first throw. Each document type has its own title and link pair, so two types can be broken independently, for instance by two bad resources. Today only the earlier one in the list is ever reported. Someone fixing it has to run the screen again to learn about the next. Trying every type before failing costs little, because the list is short and this only matters on the failure path.

I considered dropping the broken row and emitting the rest. That would keep the screen usable, but it would hide a legal document without telling anyone, and this function has no channel through which to report the omission. A missing row on this particular screen is worse than a visible failure. So I keep the present all-or-nothing outcome and improve what the failure says. Since the arguments of emit are evaluated before emit is called, an exception from the mapping still means that nothing is emitted.

The mapping moves into a private inline extension, mapToRows, that takes the same lambda. Inlining matters because collectLegalItems is a suspend function: the lambda may contain suspending calls today, since map is inline too, and that has to remain possible. It also lets the when stay exactly where it is. The receiver is Iterable<LegalInfoType>, which should fit, because the result of continueState() is already mapped with map and its order and repeats are relied on. It is still the one type assumption that compilation has to confirm.

Cancellation needs its own catch. CancellationException is an ordinary Exception subtype, so a broad catch alone would record it as a broken row, carry on with the remaining types, and finally replace it with an IllegalStateException. I rethrow it at once, before the general catch. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass straight through.

Take the list [COOKIES, WARRANTY] with both rows failing. Under the present lines, the exception from COOKIES escapes and WARRANTY is never tried. Under the new lines both are tried, and the result is an IllegalStateException with the message "Could not build the legal rows for: COOKIES, WARRANTY", assuming the types print as their names, as enum entries do. Its cause is the COOKIES exception, and the WARRANTY exception is attached as suppressed. If only WARRANTY fails, the message names WARRANTY alone and there is nothing suppressed. If neither fails, the two rows come out in the same order as before.

Repeats deserve care, because the existing comment says a type that appears twice gives two identical rows. For [COOKIES, COOKIES] with a failing row, listing the type twice in the message would only be noise, so I apply distinct to the names. Both exceptions are still kept, one as the cause and one as suppressed. An empty list records no failure and returns an empty list of rows, so the documented empty emission holds.

The visible difference for a caller is the exception type. Code that collects this flow and looks for a specific exception from row building would now find an IllegalStateException with that exception as its cause. I accept this, because a wrapper can name every failed type and carry several failures at once. I leave the call to continueState() outside the wrapping on purpose: a failure there concerns no single row, and a caller may well distinguish, say, an I/O problem by its type. A short comment records that boundary, and the header comment gains the new failure behaviour.

Tests should pin down the exact message for two failing types, the cause and the suppressed exception, and that the collector receives no emission. A case with one failing and one working type should show that only the failing one is named. A further case should throw CancellationException from a row and check that the same exception comes out and later types are not tried. Finally, an exception from continueState() should arrive unwrapped, and a fully working list should still give its rows in order in a single emission.

@@ -2,6 +2,8 @@
  * Builds the legal screen's rows. It asks the use cases which document types to show, turns each
  * type into a clickable row from its title and link resources, and emits the whole list once. The
  * view model's viewState collects this flow, so that one emission replaces the initial empty list.
+ * If any row cannot be built, nothing is emitted and the exception names every document type that
+ * failed.
  */
 package app.legal
 
@@ -9,21 +11,24 @@
 import app.legal3.LegalDocumentType as LegalInfoType
 import kotlinx.collections.immutable.toImmutableList
 import app.resources10.StringResourceIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<FormFields>.collectLegalItems(
     viewModel: LegalViewModel,
 ) {
     // The order and repeats of this result carry straight into the rows. An empty result emits an
-    // empty list, and a type that appears twice gives two identical rows.
+    // empty list, and a type that appears twice gives two identical rows. A failure of this call
+    // concerns no single row, so it reaches the collector unchanged.
     val items = viewModel.legalUseCases.continueState()
     // The mapped list is made immutable before the single emit, so the state holds a list that
-    // cannot be changed afterwards.
+    // cannot be changed afterwards. mapToRows throws before emit is called, so an incomplete list
+    // never reaches the state.
     emit(
         (
-            items.map { item ->
+            items.mapToRows { item ->
                 when (item) {
-                    // This when is the value of the map lambda, so it has to cover every document
+                    // This when is the value of the row lambda, so it has to cover every document
                     // type. Adding a type needs a new branch with its title and link pair. For
                     // example, [COOKIES, WARRANTY] gives two rows, titled by legal_cookie_policy
                     // and then legal_back_market_warranty.
@@ -85,3 +90,42 @@
         ).toImmutableList(),
     )
 }
+
+/**
+ * Turns each document type into a row with [buildRow], keeping order and repeats. A type that fails
+ * does not stop the others from being tried, so the exception thrown at the end names all of them.
+ */
+private inline fun <Row> Iterable<LegalInfoType>.mapToRows(
+    buildRow: (LegalInfoType) -> Row,
+): List<Row> {
+    val rows = mutableListOf<Row>()
+    val failures = mutableListOf<Pair<LegalInfoType, Exception>>()
+    for (type in this) {
+        try {
+            rows.add(buildRow(type))
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a broken row and has to stop the work at once.
+            throw cancellation
+        } catch (failure: Exception) {
+            failures.add(type to failure)
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw legalRowsException(failures)
+    }
+    return rows
+}
+
+/** The first failure becomes the cause, and the later ones are attached as suppressed. */
+private fun legalRowsException(
+    failures: List<Pair<LegalInfoType, Exception>>,
+): IllegalStateException {
+    // A type that appears twice fails twice, but naming it once is enough.
+    val failedTypes = failures.map { (type, _) -> type }.distinct().joinToString()
+    val exception = IllegalStateException(
+        "Could not build the legal rows for: $failedTypes",
+        failures.first().second,
+    )
+    failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+    return exception
+}
